In ProfileRegistrationScreenAnimatedContent, invoke handles the trace section, the Box node and the preset picker in one flat body. The closing calls sit at the very end, and only a comment warns against returning early. A guard added around the picker could therefore leave the section and the node open without any complaint from the compiler. Restructure the class so that each opening and its closing belong together, and so that picker code cannot skip them by returning. What is emitted, the order of the composer calls and the public signature must stay the same.

Today invoke does three jobs in one flat body. It opens a section with ComposerKt.Q when ComposerKt.H() is true, it emits a Box node, and it calls PresetImages inside that node. The matching closes, composer.w() and then ComposerKt.P() under a second ComposerKt.H() check, come after the PresetImages call at the bottom. The only thing that connects the two ends is a comment at the top, which says that code added in between must not return early.

That comment is the weak point. The likeliest place for someone to add a line is around PresetImages, for example a guard that returns when there is nothing to show. Such a return compiles today and leaves invoke before both closing calls. The comment also mentions only the ComposerKt.H() pair, although composer.w() sits in the same tail and is skipped in the same way.

I want the compiler to enforce the rule instead of the reader. I give the section and the node one private function each, traced and boxNode. Each function does its opening work, runs a content lambda and then does its closing work. The picker part moves into presetContent, so invoke only computes the modifier and nests the three pieces.

Both functions are inline, and their content parameter is crossinline. With a plain inline function, a bare return inside the lambda would be a non-local return from invoke, which is exactly the mistake I want to rule out. The crossinline modifier makes that return a compile error. A non-inline function would also reject it, but it would create capturing lambda objects on every invoke, and this code probably runs on each recomposition. A labelled return such as return@boxNode remains legal, and it is harmless because it only ends the lambda and control continues to the closing call.

I also consider wrapping the body in try and finally, since that would cover an early return as well. I reject it because it changes what happens when PresetImages throws. Today an exception passes both closing calls by, whereas finally would run them while the composition is already failing. The restructuring should not decide that question, so an exception still skips composer.w() and ComposerKt.P() as it does now.

Take changed equal to 6 with ComposerKt.H() returning true throughout. The present lines call ComposerKt.Q with 1554432185, 6, -1 and the source text, then build the modifier and the node, call PresetImages, and finish with composer.w() and ComposerKt.P(). Under the new structure traced receives 6 and passes the same four arguments to ComposerKt.Q. Its content builds the same modifier, boxNode ends with composer.w(), and traced then calls ComposerKt.P(). If ComposerKt.H() returns false throughout, neither ComposerKt.Q nor ComposerKt.P() runs in either version, and composer.w() still does.

Now take a bare return placed just before the PresetImages call, with ComposerKt.H() true. In the present body it exits invoke, so neither composer.w() nor ComposerKt.P() is reached. In the new structure the same statement inside presetContent leaves only presetContent, after which boxNode calls composer.w() and traced calls ComposerKt.P(). If the return is written directly in one of the lambdas in invoke, it does not compile.

The order of evaluation needs some care. The modifier is computed after the section opens and before Alignment.Companion.o() is read, and BoxKt.h follows with that alignment and false. Passing the modifier and the alignment as arguments to boxNode from inside the traced lambda keeps this order. The local copies of state and onSelect go away, because presetContent can read the properties directly. Both are val properties set in the constructor, so reading them slightly later gives the same objects.

The new parameters of boxNode are typed Composer, Modifier and Alignment, all of which the file already imports, so no import changes. I keep BoxScopeInstance.a inside presetContent and do not hand it to the content lambda, since only the child modifier needs it. The constructor and the signature of invoke do not change, so callers have nothing to adapt. The comment about returning early would be misleading at the top of the new invoke, so it gives way to comments on the two functions that now own the pairs, and the header gains a sentence about them.

One limit remains: a return written directly in the body of traced or boxNode, outside content, can still skip a close. That is much less likely to happen by accident, because the opening and the closing are then in the same short function whose whole purpose is the pairing. Each ComposerKt.H() check is also still evaluated separately, as before, so I do not alter what happens if its answer changes midway.

A test should record the composer calls of one invoke and pin their order, with composer.w() after the picker content and ComposerKt.P() last when ComposerKt.H() is true. It should also check that PresetImages still receives the presetModels of the state and the same onSelect instance, probably by rendering the content and selecting one image. The rule against returning needs no runtime test, because the compiler rejects a violation.

@@ -2,7 +2,9 @@
  * Shows the preset-image picker as the content of an animated section. The object holds a UI state
  * and a selection callback, set at construction. Each invoke emits one Box layout node through the
  * composer and writes the alignment-derived value, the key and the modifier into that node. It
- * then calls PresetImages inside the node with the state's presetModels and onSelect.
+ * then calls PresetImages inside the node with the state's presetModels and onSelect. The trace
+ * calls and the node are each opened and closed by one private function, which runs its content
+ * in between.
  */
 package me.obteno.io.architecture.account.profile.compose
 
@@ -32,8 +34,22 @@
         composer: Composer,
         changed: Int
     ) {
-        // The call opened here under ComposerKt.H() is closed at the end under the same check, so
-        // code added between the two must not return early.
+        traced(changed) {
+            val modifier = SizeKt
+                .h(Modifier, 0.0f, 1, null)
+            boxNode(composer, modifier, Alignment.Companion.o()) {
+                presetContent(composer)
+            }
+        }
+    }
+
+    // Runs content between ComposerKt.Q and ComposerKt.P, each under a ComposerKt.H() check.
+    // content is crossinline, so a return that would leave invoke before the closing call does
+    // not compile.
+    private inline fun traced(
+        changed: Int,
+        crossinline content: () -> Unit
+    ) {
         if (ComposerKt.H()) {
             ComposerKt.Q(
                 1554432185,
@@ -42,16 +58,24 @@
                 "me.obteno.io.architecture.account.profile.compose.ProfileRegistrationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileRegistrationScreen.kt:132)"
             )
         }
-        val modifier = SizeKt
-            .h(Modifier, 0.0f, 1, null)
-        val state = state
-        val onSelect = onSelect
+        content()
+        if (ComposerKt.H()) {
+            ComposerKt.P()
+        }
+    }
 
-        // Inlined Box: emits the layout node and applies measure policy, locals and modifier
-        val bidi = Alignment.Companion.o()
+    // Inlined Box: emits the layout node, applies measure policy, locals and modifier, runs
+    // content inside the node and then calls composer.w(). content is crossinline for the same
+    // reason as in traced.
+    private inline fun boxNode(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment,
+        crossinline content: () -> Unit
+    ) {
         // The value built from the alignment here is written into the node by the first Updater
         // step below.
-        val space = BoxKt.h(bidi, false)
+        val space = BoxKt.h(alignment, false)
         val key = ComposablesKt.a(composer, 0)
         val lambda = composer.s()
         val lambda6 = ComposedModifierKt.f(composer, modifier)
@@ -79,6 +103,13 @@
             update.o(key, setKeyHash)
         }
         Updater.c(update, lambda6, ComposeUiNode.I.f())
+        content()
+        composer.w()
+    }
+
+    // The picker itself. Returning early from here is safe, because boxNode and traced still
+    // make their closing calls.
+    private fun presetContent(composer: Composer) {
         val box = BoxScopeInstance.a
         // The child modifier comes from the box scope and an alignment, and is passed as the first
         // argument of PresetImages.
@@ -90,9 +121,5 @@
             changed = 0,
             changed1 = 0
         )
-        composer.w()
-        if (ComposerKt.H()) {
-            ComposerKt.P()
-        }
     }
 }
